Opening the USB link gives up as soon as the first attached payment terminal refuses the connection, even when a second terminal is plugged in and ready. The user then sees a failed connection that only unplugging hardware can cure. Opening should succeed whenever any attached terminal accepts the connection. When the link is opened again on the same object, the terminal that was connected last should be preferred while it remains attached, so a session does not jump between terminals. The reported error must still distinguish "no terminal attached" from "terminals attached, none connected".

The loop in openConnection walks the list from manager.getPeerDevice() and acts on the first entry whose isPaxDevice() is true. It sets that device on the channel and calls connect. If connect throws a CommException, the catch block logs the message and returns false from the whole method. The entries after it are never looked at, so the outcome depends entirely on which terminal happens to come first in the list.

The cause is that one branch answers two different questions: which devices are terminals, and which terminal we end up talking to. While those are the same question, a refusal by the first terminal has to be the final answer. I want to separate them: first gather the terminals, then try them in turn, and only give up when the gathered list is used up.

Take a list with three entries: a keyboard named /dev/bus/usb/001/002, terminal A at /dev/bus/usb/001/003 that refuses the connection, and terminal B at /dev/bus/usb/001/004 that would accept it. Under the present lines the keyboard is logged and passed over, A is tried, connect throws, and the method returns false. B is not even logged. With the new loop, the gathered list is A then B, A fails, B connects, the code becomes SUCCESS and the method returns true.

The smallest possible fix would be to replace the return in the catch block with a continue. That makes the fallback work, but it damages the error code: after all terminals refuse, control falls out of the loop onto the line that assigns CONNECTION_ERROR_DEVICE_NOT_FOUND. A caller would be told nothing is attached when in fact two terminals are sitting there refusing. So I decide the not-found case up front, from an empty list of terminals, and let the failure code stand when the loop runs out.

Falling back brings a second question that the present code never has to face. Suppose the first open lands on B because A was busy. If the link is later reopened and A has recovered, plain list order would now connect to A, and the application would silently be talking to another terminal. That would be an unpleasant side effect of the fallback, so the terminal that connected last has to go to the front of the order on the next open.

To do that I remember the device name of the last successful connection in a field, lastDeviceName, and compare it while gathering. The log line already reads three properties: name, vendor id and product id. Vendor and product ids are useless for this purpose, because two terminals of the same model share them. The device name identifies the particular attachment, which is what I need to tell A from B.

The name has a limit. A terminal that is unplugged and plugged in again probably comes back under a different name, and then nothing matches and the library's order applies. I accept that: it is the same order used today, and the request only speaks of a terminal that remains attached. Before the first successful open the field is null, and calling equals on the name with a null argument is simply false, so the first open needs no special case.

The preference must only reorder, never exclude. With B remembered and both terminals attached, the order is B then A; if B now refuses, A is still tried. With A remembered, or nothing remembered, the order is A then B, so a setup where the first terminal accepts connects to the same device as under the present lines. Non-terminals never enter the list, whatever their name, because the isPaxDevice() check comes before the name comparison.

I set lastDeviceName only after a connect has succeeded. Writing it before the attempt would make a refusing terminal the favourite next time, which is the opposite of the intent. A failed open leaves the field alone, so a short outage of every terminal does not lose track of which one the session belonged to. The memory lives in the object; MessageDispatcher creates its stream with new UsbCom(context), and a freshly created instance starts without a preference. The constructor does not need to change.

The connect step moves into a small method that sets the device, calls connect and answers true or false. Its catch covers CommException, exactly the exception caught around connect now; anything else still propagates rather than being mistaken for a refusal. The log message gains the device name, since a bare exception message is ambiguous once several terminals can fail in one call. When all of them fail, one more line states how many were tried.

The read after connecting stays where it is, inside the branch for a successful connection. It therefore runs once, on the terminal that was kept, and never on one that refused. I do not turn a failure there into a reason to try the next device: the existing comment explains that this read only discards queued input, and changing its meaning is a separate matter.

All attempts reuse the same channel object, because setUsbDevice already exists to point it at a device. Creating a new channel per terminal would be the alternative, but the device list comes from the channel itself, and that would mix creation failures into the loop. What still has to be checked on real hardware is that the library accepts setUsbDevice and connect again after a connect that threw. I expect it probably does, since the device is set separately from connecting.

Two effects are visible from outside. An open that returned false because of the first terminal can now return true, which is the point. It can also take longer, since each refusing terminal costs its own connect attempt before the next is tried; with a single terminal there is still exactly one attempt. The log also lists every attached device, where today it stops at the first terminal. The opening comment of the class describes picking the first device, so it has to be reworded too.

A test with a fake channel should pin down the order of setUsbDevice calls as well as the result. An empty list and a list holding only the keyboard should both give false with CONNECTION_ERROR_DEVICE_NOT_FOUND and no connect. A and B both refusing should give false with CONNECTION_ERROR_FAILED after two attempts. A refusing and B accepting should give true with SUCCESS, and a second open on the same object with both willing should go straight to B. One last case removes B from the list before the second open and expects A.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB host link to a payment terminal through the PAX comm helper. openConnection picks
- * the first attached device the library flags as a PAX device, connects, and drains pending input.
+ * out the attached devices the library flags as terminals, tries them in turn until one connects,
+ * and drains pending input.
  * send writes raw bytes. streamReaderLoop polls for incoming bytes, hands them to the inherited
  * input buffer, and signals data or a dropped link. The channel in manager is shared by these
  * methods and closeConnection, and openConnection, send and the reader loop lock on it so their
@@ -17,6 +18,7 @@
 import com.pax.gl.commhelper.impl.PaxGLComm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsbCom extends StreamServer implements ICommDevice {
 
@@ -31,6 +33,11 @@
     private ICommUsbHost manager;
     private final Context context;
     private ConnectionErrorCode connectionErrorCode;
+    /**
+     * Device name of the terminal that connected last, null until a first connect succeeds. The
+     * next openConnection tries this terminal before the others; a failed open leaves it as it is.
+     */
+    private String lastDeviceName;
 
     /*
      * Constructors
@@ -87,22 +94,20 @@
         }
         GLCommDebug.setDebugLevel(GLCommDebug.EDebugLevel.DEBUG_LEVEL_NONE);
 
-        ArrayList<ICommUsbHost.IUsbDeviceInfo> list = manager.getPeerDevice();
-        for (int i = 0; i < list.size(); i++) {
-            ICommUsbHost.IUsbDeviceInfo info = list.get(i);
-            logger.logInfo("name=" + info.getDevice().getDeviceName() + " vid=" + info.getDevice().getVendorId() + " pid=" + info.getDevice().getProductId());
-
-            // Only the first device flagged as PAX is used: the method returns inside this branch,
-            // so later devices are never tried, even when connect fails.
-            if (info.isPaxDevice()) {
-                manager.setUsbDevice(info.getDevice(), null, 0);
-                try {
-                    manager.connect();
-                    connectionErrorCode = ConnectionErrorCode.SUCCESS;
-                } catch (CommException e) {
-                    logger.logError(e.getMessage());
-                    return false;
-                }
+        List<ICommUsbHost.IUsbDeviceInfo> terminals = findTerminals();
+        if (terminals.isEmpty()) {
+            connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
+            return false;
+        }
+
+        // A terminal that refuses the connection does not end the attempt: the next one is tried,
+        // and the first one that connects is kept.
+        for (int i = 0; i < terminals.size(); i++) {
+            ICommUsbHost.IUsbDeviceInfo info = terminals.get(i);
+            if (connectTo(info)) {
+                connectionErrorCode = ConnectionErrorCode.SUCCESS;
+                // remembered only now, so that a refusing terminal is never preferred
+                lastDeviceName = info.getDevice().getDeviceName();
                 logger.logInfo("resetInputBuffer calling manager.recvNonBlocking()");
                 // One non-blocking read right after connecting discards whatever the device had
                 // queued, so the reader loop starts on fresh data; a failure here is only logged,
@@ -118,7 +123,9 @@
                 return true;
             }
         }
-        connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
+        // Terminals are attached but none of them accepted the connection, so the preset
+        // CONNECTION_ERROR_FAILED stands.
+        logger.logError("none of the " + terminals.size() + " attached terminals could be connected");
         return false;
     }
 
@@ -185,4 +192,43 @@
         }
         logger.logInfo("end streamReaderLoop");
     }
+
+    /**
+     * Lists the attached devices that the library flags as terminals, in the order in which they
+     * are to be tried: the one that connected last comes first if it is still attached, the others
+     * keep the order of the library.
+     */
+    private List<ICommUsbHost.IUsbDeviceInfo> findTerminals() {
+        List<ICommUsbHost.IUsbDeviceInfo> terminals = new ArrayList<ICommUsbHost.IUsbDeviceInfo>();
+        for (ICommUsbHost.IUsbDeviceInfo info : manager.getPeerDevice()) {
+            String deviceName = info.getDevice().getDeviceName();
+            logger.logInfo("name=" + deviceName + " vid=" + info.getDevice().getVendorId() + " pid=" + info.getDevice().getProductId());
+
+            if (!info.isPaxDevice()) {
+                continue;
+            }
+            // The name tells two terminals of the same model apart, which vid and pid cannot do.
+            if (deviceName.equals(lastDeviceName)) {
+                terminals.add(0, info);
+            } else {
+                terminals.add(info);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Points the channel at the given terminal and connects. A refused connection is logged and
+     * reported as false, so that the caller can go on with another terminal.
+     */
+    private boolean connectTo(ICommUsbHost.IUsbDeviceInfo info) {
+        manager.setUsbDevice(info.getDevice(), null, 0);
+        try {
+            manager.connect();
+            return true;
+        } catch (CommException e) {
+            logger.logError("connect to " + info.getDevice().getDeviceName() + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
